The hand-built instrumenter always observes on a fixed timing. Every instrumenter it creates collects data every 1 step, starting at 0, and a caller cannot change that through the parameter block. Anyone who wants sparser sampling or a later first observation has to copy the whole class. The factory should accept an optional observation interval and an optional start point. It should reject values that make no sense, such as a zero or fractional interval or a negative start, with a clear message. When neither is given it should behave exactly as it does today.

Right now `create` builds one `WildcardFilter`, one counting visitor configured with an `IdentityKeyGenerator` and an absolute-quantity extractor, and one `ScheduleOfLongs` named "step". Only the logging file name and the logging flag come from the `ParameterBlock`. The timing is fixed at two points. The `InstrumentationEvent` is constructed with `new Long(1L)` as its data, which the surrounding comment describes as "triggered every 1 step". The event is enqueued with `new Long(0L)`, which the comment describes as "from the begining of the simulation". So every instrumenter this factory produces samples on the same cadence, whatever the experiment needs.

That is the gap I want to close. The class is presented as the worked example of building a model instrumenter by hand. The most natural thing a reader wants to vary in such an example is when observation happens. Today the only way to do that is to copy the class and change two literals. The parameter block already exists for exactly this kind of configuration, so the timing belongs there.

I am adding two public keys next to the existing ones: `observationStep` for the interval and `observationStart` for the first observation time. Each has a public default constant, 1 and 0, that reproduces the present literals. A caller who passes neither key gets the same event data and the same enqueue time as now. `ObservationExample` builds its own parameter block and `ModelObservationTest` runs the factory with its own setup. Neither should be affected as long as they do not happen to use these two new key names, and they probably do not.

Reading the values needs some care, because a `ParameterBlock` holds plain objects. The existing logging code simply casts to `Boolean`. If I cast to `Long` the same way, a caller writing `addSubBl("observationStep", 5)` would hit a `ClassCastException`, because an int literal autoboxes to `Integer`. So I accept any `Number` and convert it with `longValue()`. I then check that the conversion lost nothing by comparing `doubleValue()` with the converted long. That rejects 2.5, which would otherwise silently become 2. It also rejects NaN, which converts to 0, and positive infinity, which converts to `Long.MAX_VALUE`, since neither compares equal to its converted long. Whole-valued doubles such as 5.0 are accepted. Very large longs compare equal to themselves after the same widening on both sides, so they pass.

Beyond the type, each value has a lower bound. The interval must be at least 1. A zero interval would schedule the same filter again at the same time, and a negative one would move backwards. That is probably an endless loop or nonsense inside the schedule. The start must be at least 0, since the current comment ties 0 to the beginning of the simulation and nothing earlier exists. Anything that is not a number, or that is out of range, produces an `IllegalArgumentException` whose message names the key and the offending value, or the value's class for a non-number. A misconfigured experiment then fails in the factory, not somewhere deep in the run.

I handle a key that is present but mapped to null as absent, so the default applies. The existing comment about logging notes that a present-but-null value throws when unboxed. I do not copy that behaviour, because for an optional timing setting "no value" reads naturally as "use the default". The logging handling itself stays as it is: the same `hasSubBlock` check, the same cast and the same constant from `MLRulesModelInstrumenterFactory`.

The reading goes into a small private static helper beside `create`. It takes the block, the key, the default and the minimum, and returns a long. The two parameters share the same rules and differ only in their bounds, so one helper keeps the two calls in `create` on a single line each. I call it right after the logging block and before any filter, generator, extractor or visitor is built. That way an invalid value throws before any of those objects exist. The helper only uses `ParameterBlocks.hasSubBlock` and `ParameterBlocks.getSubBlockValue`, which `create` already calls in the same way, so it needs no new imports.

The wiring change is then small. The event is built with `new Long(observationStep)` in place of `new Long(1L)`, and the schedule is enqueued with `new Long(observationStart)` in place of `new Long(0L)`. I keep the `new Long(...)` boxing because that is how the file writes it. The comments around both calls currently speak of 1 and 0 as fixed facts, so they have to say that these are now the configured values, with those numbers as defaults.

I considered letting callers pass a whole schedule map or a ready-made observer. The unused `PARAM_OBSERVER` constant hints that someone once thought about that. It would turn the example into a thin pass-through and move all the schedule construction to the caller, which defeats the point of a hand-built example. Two scalar settings cover the realistic need and keep the single-filter, single-visitor, single-schedule shape the class documentation promises.

I also leave `supportsParameters` alone. It always returns 0, and the framework probably uses it to rank factories. Making it inspect the new keys would change which factory gets picked in setups I cannot reason about from here, and that is a separate decision from making the timing configurable.

Two examples show the difference. Take a block with `observationStep` mapped to the Integer 5 and no start key. Today the event still carries 1 and is enqueued at 0, so the setting is silently ignored. With the new code the event carries 5 and is enqueued at 0, so the filter and visitor pair runs every five steps from the beginning. Take a block with `observationStep` mapped to 0. Today that is also silently ignored and the run observes every step. With the new code `create` throws an `IllegalArgumentException` with the message "Parameter 'observationStep' must be at least 1, but was 0". The Double 2.5 gives "Parameter 'observationStep' must be a whole number, but was 2.5". A String "5" gives a message saying it must be a number and naming `java.lang.String`.

The class Javadoc lists the accepted parameters, so it gains entries for the two new keys and a short paragraph on their defaults and constraints. The Javadoc of `create` says the instrumenter is built from the logging settings, so it should also mention the timing and the possible `IllegalArgumentException`. The new constants get their own doc comments in the file's existing style.

For tests, the cases worth pinning down are these. With neither key, results match what `ModelObservationTest` currently expects from this factory. An `Integer` step and a `Long` step both configure without error, and a larger step yields fewer observation rows than step 1 over the same run. A zero or negative step, a negative start, a fractional value, NaN and a non-number each raise `IllegalArgumentException` from `create`. A key mapped to null behaves like an absent key.

@@ -44,11 +44,21 @@
  * <ol>
  * <li>{@value #PARAM_LOGGING_FILENAME} - Logging file name</li>
  * <li>{@value #PARAM_LOGGING} - Boolean logging parameters</li>
+ * <li>{@value #PARAM_OBSERVATION_STEP} - Optional observation interval</li>
+ * <li>{@value #PARAM_OBSERVATION_START} - Optional first observation time</li>
  * </ol>
  * The PARAM_LOGGING_FILENAME is the file name for the logging file. If no name
  * is given (i.e. null) , it will be named <code>results</code>. The
  * PARAM_LOGGING parameter is a boolean indicating if a result should be
  * written, or not.
+ * <p>
+ * The PARAM_OBSERVATION_STEP parameter sets how often the single filter is
+ * triggered; it must be a whole number of at least 1 and defaults to
+ * {@value #DEFAULT_OBSERVATION_STEP}. The PARAM_OBSERVATION_START parameter
+ * sets when the first observation takes place; it must be a whole number of
+ * at least 0 and defaults to {@value #DEFAULT_OBSERVATION_START}. Both accept
+ * any {@link Number} with a whole value; a missing key or a null value selects
+ * the default.
  *
  */
 public class TestWSCModelInstrumenterFactory extends ModelInstrumenterFactory {
@@ -74,11 +84,35 @@
 	public static final String PARAM_LOGGING = "logging";
 
 	/**
-	 * According to the logging file name (PARAM_LOGGING_FILENAME) and the
-	 * boolean value if logging as a result should be performed, a new
-	 * {@link MLRulesModelInstrumenter} with a single hand-built observer will
-	 * be instantiated and returned.
+	 * Key for parameter block to set the interval between two observations
+	 */
+	public static final String PARAM_OBSERVATION_STEP = "observationStep";
+
+	/**
+	 * Key for parameter block to set the time of the first observation
+	 */
+	public static final String PARAM_OBSERVATION_START = "observationStart";
+
+	/**
+	 * Observation interval used when none is given
+	 */
+	public static final long DEFAULT_OBSERVATION_STEP = 1L;
+
+	/**
+	 * First observation time used when none is given
+	 */
+	public static final long DEFAULT_OBSERVATION_START = 0L;
+
+	/**
+	 * According to the logging file name (PARAM_LOGGING_FILENAME), the
+	 * boolean value if logging as a result should be performed and the
+	 * optional observation timing (PARAM_OBSERVATION_STEP and
+	 * PARAM_OBSERVATION_START), a new {@link MLRulesModelInstrumenter} with a
+	 * single hand-built observer will be instantiated and returned.
 	 *
+	 * @throws IllegalArgumentException
+	 *             if an observation timing value is not a whole number or is
+	 *             below its allowed minimum
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -97,6 +131,10 @@
 			// called "results".
 			logging = (Boolean) ParameterBlocks.getSubBlockValue(parameter, MLRulesModelInstrumenterFactory.PARAM_LOGGING);
 		}
+		
+		// Read the observation timing before anything is built, so an invalid value fails fast
+		long observationStep = readLongParameter(parameter, PARAM_OBSERVATION_STEP, DEFAULT_OBSERVATION_STEP, 1L);
+		long observationStart = readLongParameter(parameter, PARAM_OBSERVATION_START, DEFAULT_OBSERVATION_START, 0L);
 		
 		// Create a WildCardFilter (this means the filter accepts all kind of events)
 		WildcardFilter<MLRulesSpeciesContainer> filter = new WildcardFilter<MLRulesSpeciesContainer>();
@@ -134,17 +172,18 @@
 		filterMap.put(filter, visitorList);
 	
 		// Instantiate the event to give 'timing' to the filter
-		// In this case, this filter will be triggered every 1 step (tData = 1L)
+		// In this case, this filter will be triggered every observationStep steps
+		// (tData = observationStep, 1L unless configured)
 		// This binds the simulation into discrete data-collection portions
 		InstrumentationEvent<Long, IFilter<MLRulesSpeciesContainer>> event1 = 
-				new InstrumentationEvent<Long, IFilter<MLRulesSpeciesContainer>>(new Long(1L), filter);
+				new InstrumentationEvent<Long, IFilter<MLRulesSpeciesContainer>>(new Long(observationStep), filter);
 						
 		// Instantiate the schedule ... and add the event
 		ScheduleOfLongs<IFilter<MLRulesSpeciesContainer>> stepSchedule = new ScheduleOfLongs<IFilter<MLRulesSpeciesContainer>>();
 			
-		// Add the event to the schedule. This means that from the begining of the simulation (0L), 
-		// this filter/visitor pair will be evaluated.		
-		stepSchedule.enqueue(event1, new Long(0L));
+		// Add the event to the schedule. This means that from observationStart on (the beginning
+		// of the simulation, 0L, unless configured), this filter/visitor pair will be evaluated.
+		stepSchedule.enqueue(event1, new Long(observationStart));
 		
 		// Add all the actions to complete this observation action in a schedule vector		
 		Map<String, AbstractSchedule<?, IFilter<MLRulesSpeciesContainer>>> scheduleMap =
@@ -159,6 +198,47 @@
 	}
 
 	/**
+	 * Reads an optional whole-number parameter of the observation timing. A
+	 * missing key or a null value yields the default; any {@link Number} with
+	 * a whole value is accepted.
+	 *
+	 * @param parameter
+	 *            the parameter block given to the factory
+	 * @param key
+	 *            the key of the parameter
+	 * @param defaultValue
+	 *            the value used if the parameter is not set
+	 * @param minimum
+	 *            the smallest allowed value
+	 * @return the configured value, or the default
+	 * @throws IllegalArgumentException
+	 *             if the value is not a whole number or is below the minimum
+	 */
+	private static long readLongParameter(ParameterBlock parameter, String key, long defaultValue, long minimum) {
+		if (!ParameterBlocks.hasSubBlock(parameter, key)) {
+			return defaultValue;
+		}
+		Object value = ParameterBlocks.getSubBlockValue(parameter, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Parameter '" + key + "' must be a number, but was "
+					+ value.getClass().getName());
+		}
+		Number number = (Number) value;
+		long result = number.longValue();
+		if (number.doubleValue() != result) {
+			throw new IllegalArgumentException("Parameter '" + key + "' must be a whole number, but was " + number);
+		}
+		if (result < minimum) {
+			throw new IllegalArgumentException("Parameter '" + key + "' must be at least " + minimum
+					+ ", but was " + result);
+		}
+		return result;
+	}
+
+	/**
 	 * Non-implemented supporting-check method (from parent class)
 	 */
 	public int supportsParameters(ParameterBlock parameters) {
